Every camera preview frame currently re-reads the camera's parameters just to learn the preview size. That means asking the camera for its full parameter set and parsing it, many times a second, on the camera's callback thread. The size almost never changes while a preview runs, so this work is wasted on the busiest path in the renderer and adds garbage for every frame.

The renderer should learn the preview size once and reuse it for later frames. It must still pick up a new size whenever the camera, the preview setup or the frame's byte length changes. Drawn frames and getFrameBitmap results must stay exactly as they are today.

The busiest method in this renderer is onPreviewFrame. The camera calls it for every preview frame on its own thread, typically 30 times a second. Its first statement is camera.getParameters().getPreviewSize(), and the comment above it says outright that the preview size is read again for every frame. On Android, getParameters() is not a field read. It fetches the whole flattened parameter string from the camera service, splits it into a map of dozens of entries and wraps that in a new Parameters object. Each call costs a round trip plus a burst of short-lived strings. All of this is thrown away a microsecond later, once two ints have been taken out of it.

The cost is not shared with anything useful. Depending on whether an upload is already queued, the rest of the method either stores the frame and size and queues the upload, or just stores them. So even a frame that is never drawn pays for the full parameter read. This is a piece of per-frame work that does not depend on the frame's contents, which makes it the obvious thing to stop repeating.

My plan is to keep the last size read, together with the camera it came from and the NV21 frame length that size implies, width * height * 3 / 2. A new private helper, previewSizeFor(camera, data), returns the cached size when the camera is the same object and data.length equals that expected length. Otherwise it calls getParameters() as today and stores the result. onPreviewFrame then takes its final size from the helper, and the anonymous upload task still captures it exactly as before.

I could instead cache the size once in setUpSurface, since the camera is passed in there. That has two problems. setUpSurface runs on the caller's thread, and camera may be null there. More importantly, nothing ties a size read at that moment to the frames that actually arrive later. Checking the byte length on every frame is almost free and directly validates the cached value against the data it is about to be used with. If the camera delivers a frame of a different length, for example after the preview size was changed, the helper notices the mismatch and reads the parameters again. The result is then the same as today.

The length check cannot catch everything. A 640x480 preview and a 480x640 preview both produce 460800-byte frames, and so do any two sizes with the same pixel count. For this reason I also drop the cache in setUpSurface, before setPreviewCallback is installed. That is the place where this renderer wires up a camera and, through its queued task, starts the preview. A caller that reconfigures the camera goes through it, so the first frame afterwards reads the parameters fresh. The helper also compares the camera by identity, so a different Camera object never reuses another camera's size.

deleteTexture gets the same reset. It already clears lastFrame under the renderer's monitor, and the GPUImage class calls it when tearing down. Without the reset, the cache would keep a reference to a camera object that is probably about to be released. Clearing the cache there costs nothing and means a later session always starts with a parameter read. I am updating the deleteTexture javadoc to say that the cached size is cleared as well.

On thread safety, onPreviewFrame runs on the camera thread, while setUpSurface and deleteTexture run on whatever thread the caller uses. The three cache fields (sizeCamera, cachedPreviewSize, cachedFrameLength) have to be read and written together, so I guard them with the renderer's own monitor. That is the same lock lastFrame and lastFrameSize already use, and the reset helper forgetPreviewSize is synchronized on it. The lock is reentrant, so calling it from inside deleteTexture's existing synchronized block is fine.

In previewSizeFor, the lookup and the store each take the monitor briefly. The getParameters() call itself runs outside the lock, so a slow read on a cache miss never blocks getFrameBitmap on another thread. On a hit the method takes one uncontended lock and does three comparisons, compared with today's service call and string parsing.

There is a small window around that unlocked read. If forgetPreviewSize runs while a miss is still reading, the helper will store what it just read. That value may have been fetched before the reset, so it can be a stale one rather than the camera's current state. If it is wrong for a later frame, the length check or the next setUpSurface corrects it.

Consider a 640x480 preview at 30 frames per second. Today every frame triggers getParameters().getPreviewSize(), which is 30 parameter reads and parses each second. With the cache, the first frame after setUpSurface has data.length 460800 while cachedFrameLength is -1, so it misses, reads 640x480 and stores 460800. Every following frame of 460800 bytes from the same camera returns the stored Size object straight away. The upload task, previewBuffer sizing, lastFrameSize and the imageWidth comparison all receive the same width and height they get today, so drawing and getFrameBitmap are unchanged.

Now suppose a caller hands frames that do not match the NV21 length, such as larger buffers or a mocked camera whose size does not fit the data. The stored length never equals data.length, so every frame misses and reads the parameters, exactly as the code does now. The cache can only skip reads when frame and size agree in length. That is the guarantee I want for the existing test, which feeds a byte[width * 3] frame to a mocked camera and then calls onDrawFrame. That test keeps passing whatever size its mock reports.

The comment in onPreviewFrame that says the size is read for every frame would become false, so I am rewriting it. I am also adding one sentence to the class header about the size lookup, so the description of the per-frame flow stays accurate. The cache fields get a javadoc that names the lock guarding them, in the same style as the comment on lastFrameSize.

A test should pin down four cases. With a mocked camera whose preview size matches the frame length, two consecutive onPreviewFrame calls must call getParameters only once. A frame of a different length must trigger a new read. setUpSurface must force a read on the next frame even when the length stays the same, as in the 640x480 versus 480x640 case. A frame from a different Camera object must never reuse the previous camera's size. Finally, getFrameBitmap after cached frames should still produce the same bitmap dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Renders camera preview frames into a GLSurfaceView through a GpuFilter, and can also build a
  * still bitmap of the newest frame. Frames arrive in onPreviewFrame on the camera's thread. That
- * method keeps the frame for getFrameBitmap and queues a task that converts it to RGBA and uploads
+ * method takes the frame's size from a cache that is refilled from the camera's parameters only
+ * when the camera, the preview setup or the frame length changes. It keeps the frame for
+ * getFrameBitmap and queues a task that converts it to RGBA and uploads
  * it as a texture. onDrawFrame on the GL thread runs the queued tasks, then lets the filter draw
  * that texture. Rotation, flips, scale type, view size and image size all feed
  * updateVertexBuffers, which rewrites the vertex and texture coordinate buffers the filter draws
@@ -101,6 +103,15 @@
      * getFrameBitmap never pairs one frame with another frame's size.
      */
     private Camera.Size lastFrameSize;
+    /**
+     * The preview size last read from a camera's parameters, the camera it was read from, and the
+     * NV21 frame length that size implies (width * height * 3 / 2 bytes). onPreviewFrame reuses
+     * the size while frames come from that camera with that length, instead of reading the
+     * parameters for every frame. Guarded by this renderer's monitor, like lastFrame.
+     */
+    private Camera sizeCamera;
+    private Camera.Size cachedPreviewSize;
+    private int cachedFrameLength = -1;
 
     private float backgroundRed = 0;
     private float backgroundGreen = 0;
@@ -179,8 +190,9 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        // Runs on the camera thread; the preview size is read again for every frame.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Runs on the camera thread for every frame; the preview size comes from the cache, and
+        // the parameters are read only when the camera or the frame length changes.
+        final Camera.Size size = previewSizeFor(camera, data);
         synchronized (this) {
             lastFrame = data;
             lastFrameSize = size;
@@ -216,10 +228,46 @@
     }
 
     /**
+     * Returns the preview size of a frame from camera. Camera.getParameters() fetches and parses
+     * the whole parameter set on every call, so the size is kept and reused while frames come
+     * from the same camera with the NV21 length that size implies. Any other camera or length
+     * reads the parameters again, which is what every frame did before. The read runs outside the
+     * lock so getFrameBitmap is not held up by it.
+     */
+    private Camera.Size previewSizeFor(Camera camera, byte[] data) {
+        synchronized (this) {
+            if (camera == sizeCamera && cachedPreviewSize != null
+                    && data.length == cachedFrameLength) {
+                return cachedPreviewSize;
+            }
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        synchronized (this) {
+            sizeCamera = camera;
+            cachedPreviewSize = size;
+            cachedFrameLength = size.width * size.height * 3 / 2;
+        }
+        return size;
+    }
+
+    /**
+     * Drops the cached preview size, so the next frame reads the camera's parameters again.
+     */
+    private synchronized void forgetPreviewSize() {
+        sizeCamera = null;
+        cachedPreviewSize = null;
+        cachedFrameLength = -1;
+    }
+
+    /**
      * Sets the preview callback at once. Texture creation and the preview start are queued,
      * because glGenTextures needs the GL thread's context.
      */
     public void setUpSurface(final Camera camera) {
+        // A new preview setup may bring new parameters, even on the same camera and with the same
+        // frame length (640x480 and 480x640 both give 460800 bytes), so the size is read again
+        // from the first frame on.
+        forgetPreviewSize();
         // Frames reach onPreviewFrame from the camera's first one, before a GL surface exists.
         if (camera != null) {
             camera.setPreviewCallback(PreviewRenderer.this);
@@ -248,12 +296,13 @@
     }
 
     /**
-     * lastFrame is cleared now, so getFrameBitmap returns null at once, while the GL texture is
-     * freed on the next draw.
+     * lastFrame and the cached preview size are cleared now, so getFrameBitmap returns null at
+     * once and no camera stays referenced, while the GL texture is freed on the next draw.
      */
     public void deleteTexture() {
         synchronized (this) {
             lastFrame = null;
+            forgetPreviewSize();
         }
         runOnDraw(new Runnable() {
             @Override
